Simplify how the multipath controller decides on a traffic class's active path. Today the outcome "keep the existing path" is assembled separately in three places. The steps that clear an active link are written out twice, and every switching case forwards the same nine arguments to another function. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, and the decision should read from top to bottom. Behaviour must not change: same decisions, reason texts, switch counting, route generations and snapshots.

The decision logic has a small number of outcomes, but it is spelled out in many more places than that. Either the active path stays as it is, or the selected link is installed. An active link can also be released, either because the assessment rejects it or because a link failure is announced. I want the code to have about as many pieces as there are outcomes.

The clearest repetition is the "nothing switched" result. The branch for a null `selected`, the branch that reports "유지", and the branch that reports "전환 상한 · 기존 경로 유지" each build a `Decision` from the same inputs. Those are `traffic`, the path's active id and medium, `false`, `generations.generationOf(destinationId)`, `sessionGeneration` and `false` again. Only the reason differs. The two bare `false` arguments are positional, so a reader has to look up which one is `switched` and which one is `rekeyRequired`.

The second repetition is the release of an active link. When there is no candidate and the active link is rejected, the code sets `activeLinkId` and `activeMedium` to null and writes `lastReason`. `onLinkFailure` does exactly the same three assignments with a different text. The id and the medium must always be cleared together, because a path with a medium but no link id would make no sense in a `Decision` or a `PathView`. At present that pairing depends on both places remembering it.

The third awkward spot is `switchTo`. It takes nine parameters, and all three callers pass the same values for every one of them except `reason`. Those values are simply the local state of `decide` being handed over. What the three cases really choose between is a reason text, with one further case in which no switch happens at all.

That observation settles the shape. `decide` can work out the reason for switching, return early if the current link should stay, and then run the cap check and the installation once, in line. With only one place that reaches the switching steps, a separate function no longer earns its parameter list. I therefore drop `switchTo` and let its body become the last part of `decide`.

For the unchanged outcome I use a local function, `keep(reason)`, declared inside `decide`. A private method on the class would also remove the duplication, but it would need `path`, `traffic`, `generations`, `destinationId` and `sessionGeneration` as parameters, which brings back the argument forwarding I am trying to remove. The local function captures them. I also give its `Decision` named arguments, so that `switched = false` and `rekeyRequired = false` explain themselves.

The writes to a path's link and switch state belong on `TrafficPath` itself. `activate` sets the id, the medium, the count, the time and the reason. `release` clears the id and the medium and records why. `rollWindow` resets the count when the 60-second window has passed. `toView` builds the snapshot entry. The class stays private, so none of this is visible to other files. I leave the cap comparison in `decide`, because `maxSwitchesPerMinute` is a setting of the controller and not of a single path.

The order of the checks matters and has to survive. A null `current` comes first, then a current link that is missing from `eligible`, then the comparison with `hysteresis`. The new `when` tests them in that order. The lookup in `eligible` now stands before the `when`, but it is guarded by `current?.let`, so it still does not run when there is no active link. I keep the comparison as `improvement > hysteresis`, with the unchanged case in the `else`. Turning it round to `<=` would treat a NaN score differently.

Take a current score of 0.70, a candidate at 0.80 and a `hysteresis` of 0.08. The present code computes an improvement of about 0.10 and calls `switchTo` with a "품질 전환" reason ending in "+10점". If the cap allows it, that installs the candidate and returns `switched` as true. The new code computes the same improvement, picks the same text as `reason`, and falls through to the cap check and `activate`. With a candidate at 0.75 the improvement is about 0.05, so both forms return the "유지" decision and leave the path and its `lastReason` untouched.

The cap is the other case worth following through. Suppose `maxSwitchesPerMinute` is 2, the path has `switches` at 2, its window started at 0, and a better link appears at 30000. The window has not expired, so the present code returns the old link with "전환 상한 · 기존 경로 유지", and the new code does the same through `keep`. At 60000 the condition `>= 60_000L` holds, so the count goes back to 0 and the switch proceeds with `switches` at 1. As today, the window only rolls when a switch is about to be attempted. The call to `rollWindow` therefore has to sit after the reason has been chosen, and not at the top of `decide`.

With no active link the cap must not apply, and `switched` must be false even though a link has just been installed. Both rules depend on `current`, which is read before `activate` changes the path. The final `Decision` keeps using `current != null`, so a first pick still reports `switched` as false and still raises the route generation through `generations.install`. `activate` also runs before `install`, just as the assignments do now.

One evaluation detail does shift. The reason is now computed before `generationOf` is called, because it is an argument to `keep`. This only matters if `assessment.summary()` or `generationOf` has side effects. Both are probably plain reads, but that is worth a quick check. In the branch without a candidate, the release still happens before `lastReason` is read, so a rejected link still reports "경로 없음" with its label, and the returned id and medium are null.

Nothing changes for callers. `HyperMeshController` calls `decide`, `onLinkFailure` and `reset`, and the signatures of the first two stay as they are, while `reset` needs no change. `snapshot` returns the same map type with the same four values per class. The existing comments on the cap, on the hysteresis example and on the unchanged switch count after a link failure all remain true, so I keep them and only move the hysteresis one along with its condition.

Tests should pin down the behaviour, not the new structure. They should cover a first pick, a lost link, an improvement just above and just below the hysteresis, a capped replacement, and a first pick while the count is already at the cap. Two more cases deserve a check: no candidate with the active link rejected, and no candidate with the active link merely unselected, where the link must stay. Each test should compare the whole `Decision` along with the `snapshot` entry, since the count and `lastReason` are where a slip in this kind of restructuring would show.

@@ -62,7 +62,33 @@
         var lastSwitchMillis: Long = -1L,
         var lastReason: String = "",
         var lastVoiceSequence: Long? = null,
-    )
+    ) {
+        /** 60초 창이 지났으면 새 창을 열고 전환 횟수를 초기화한다. */
+        fun rollWindow(nowElapsedMillis: Long) {
+            if (nowElapsedMillis - windowStartMillis >= 60_000L) {
+                windowStartMillis = nowElapsedMillis
+                switches = 0
+            }
+        }
+
+        /** 선택된 링크를 활성 경로로 두고 전환 횟수와 시각을 기록한다. */
+        fun activate(selected: EligibleLink, reason: String, nowElapsedMillis: Long) {
+            activeLinkId = selected.link.linkId
+            activeMedium = selected.link.medium
+            switches += 1
+            lastSwitchMillis = nowElapsedMillis
+            lastReason = reason
+        }
+
+        /** 활성 경로만 해제한다 — 전환 횟수와 창은 그대로 둔다. */
+        fun release(reason: String) {
+            activeLinkId = null
+            activeMedium = null
+            lastReason = reason
+        }
+
+        fun toView(): PathView = PathView(activeLinkId, activeMedium, switches, lastReason)
+    }
 
     private val paths = HashMap<MeshTrafficClass, TrafficPath>()
 
@@ -93,77 +119,58 @@
         val path = paths.getOrPut(traffic) { TrafficPath(windowStartMillis = nowElapsedMillis) }
         val selected = assessment.selected
 
+        // 경로를 전환하지 않는 결정은 모두 여기서 만든다
+        fun keep(reason: String) = Decision(
+            traffic = traffic,
+            activeLinkId = path.activeLinkId,
+            activeMedium = path.activeMedium,
+            switched = false,
+            routeGeneration = generations.generationOf(destinationId),
+            sessionGeneration = sessionGeneration,
+            rekeyRequired = false,
+            reason = reason,
+        )
+
         // 후보가 전혀 없으면 거부된 활성 경로만 해제하고 그 외에는 기존 경로 유지
         if (selected == null) {
             val activeId = path.activeLinkId
             // The active link is released only when the assessment lists it as rejected. If it is
             // merely unselected, it stays active.
             if (activeId != null && assessment.rejected[activeId] != null) {
-                path.activeLinkId = null
-                path.activeMedium = null
-                path.lastReason = "경로 없음 · " + (assessment.rejected[activeId]?.label ?: "후보 아님")
-            }
-            return Decision(traffic, path.activeLinkId, path.activeMedium, false,
-                generations.generationOf(destinationId), sessionGeneration, false,
-                path.lastReason.ifBlank { assessment.summary() })
+                path.release("경로 없음 · " + (assessment.rejected[activeId]?.label ?: "후보 아님"))
+            }
+            return keep(path.lastReason.ifBlank { assessment.summary() })
         }
 
         val current = path.activeLinkId
-        if (current == null) {
-            return switchTo(nowElapsedMillis, path, current, traffic, generations, destinationId,
-                sessionGeneration, selected, "첫 경로 · ${selected.link.medium.label}")
-        }
-
-        val currentEligible = assessment.eligible.firstOrNull { it.link.linkId == current }
-        if (currentEligible == null) {
+        val currentEligible = current?.let { id ->
+            assessment.eligible.firstOrNull { it.link.linkId == id }
+        }
+        val reason = when {
+            current == null -> "첫 경로 · ${selected.link.medium.label}"
             // 현재 링크가 후보에서 빠짐 → 강제 전환
-            return switchTo(nowElapsedMillis, path, current, traffic, generations, destinationId,
-                sessionGeneration, selected, "경로 상실 · ${selected.link.medium.label}")
-        }
-
-        val improvement = selected.score - currentEligible.score
-        // Strictly greater. With hysteresis 0.08 and a current score of 0.70, a candidate at 0.75
-        // keeps the link and one at 0.80 switches. The label shows (0.10 * 100).toInt() = 10
-        // points, truncated.
-        return if (improvement > hysteresis) {
-            switchTo(nowElapsedMillis, path, current, traffic, generations, destinationId,
-                sessionGeneration, selected,
-                "품질 전환 · ${selected.link.medium.label} +${(improvement * 100).toInt()}점")
-        } else {
-            Decision(traffic, path.activeLinkId, path.activeMedium, false,
-                generations.generationOf(destinationId), sessionGeneration, false,
-                "유지 · ${currentEligible.link.medium.label}")
-        }
-    }
-
-    private fun switchTo(
-        nowElapsedMillis: Long,
-        path: TrafficPath,
-        current: String?,
-        traffic: MeshTrafficClass,
-        generations: RouteGenerationManager,
-        destinationId: String,
-        sessionGeneration: Long,
-        selected: EligibleLink,
-        reason: String,
-    ): Decision {
+            currentEligible == null -> "경로 상실 · ${selected.link.medium.label}"
+            else -> {
+                val improvement = selected.score - currentEligible.score
+                // Strictly greater. With hysteresis 0.08 and a current score of 0.70, a candidate
+                // at 0.75 keeps the link and one at 0.80 switches. The label shows
+                // (0.10 * 100).toInt() = 10 points, truncated.
+                if (improvement > hysteresis) {
+                    "품질 전환 · ${selected.link.medium.label} +${(improvement * 100).toInt()}점"
+                } else {
+                    return keep("유지 · ${currentEligible.link.medium.label}")
+                }
+            }
+        }
+
         // 분당 전환 상한
-        if (nowElapsedMillis - path.windowStartMillis >= 60_000L) {
-            path.windowStartMillis = nowElapsedMillis
-            path.switches = 0
-        }
+        path.rollWindow(nowElapsedMillis)
         // Only a replacement is capped: with no active link the first pick always installs. At the
         // cap the old link stays active even if it has left the eligible list.
         if (current != null && path.switches >= maxSwitchesPerMinute) {
-            return Decision(traffic, path.activeLinkId, path.activeMedium, false,
-                generations.generationOf(destinationId), sessionGeneration, false,
-                "전환 상한 · 기존 경로 유지")
-        }
-        path.activeLinkId = selected.link.linkId
-        path.activeMedium = selected.link.medium
-        path.switches += 1
-        path.lastSwitchMillis = nowElapsedMillis
-        path.lastReason = reason
+            return keep("전환 상한 · 기존 경로 유지")
+        }
+        path.activate(selected, reason, nowElapsedMillis)
         // 경로 생성번호만 올린다 — 세션 재키는 요구하지 않는다
         val generation = generations.install(destinationId, nowElapsedMillis, reason)
         // switched is true only when an existing link was replaced. rekeyRequired is always false.
@@ -216,17 +223,13 @@
         // link and installs a "첫 경로" pick without checking the cap.
         paths.values.forEach { path ->
             if (path.activeLinkId == linkId) {
-                path.activeLinkId = null
-                path.activeMedium = null
-                path.lastReason = "링크 장애 · 재탐색"
-            }
-        }
-    }
-
-    @Synchronized
-    fun snapshot(): Map<MeshTrafficClass, PathView> = paths.mapValues {
-        PathView(it.value.activeLinkId, it.value.activeMedium, it.value.switches, it.value.lastReason)
-    }
+                path.release("링크 장애 · 재탐색")
+            }
+        }
+    }
+
+    @Synchronized
+    fun snapshot(): Map<MeshTrafficClass, PathView> = paths.mapValues { it.value.toView() }
 
     fun observedSessionGeneration(): Long = sessionGenerationSeen
 
